The crop screen forgets the user's work whenever its view changes size. Someone who has zoomed in on a face and dragged it into place, and then turns the phone or resizes a split-screen window, finds the picture centred and zoomed out again and has to start over. The same happens when the system rebuilds the screen. We want the frame to go on showing the same part of the picture in both situations, at whatever size the frame then has. A newly set picture should still start centred and just covering the frame.

The loss is easy to find, because onSizeChanged says so itself. It computes a new frame and calls fitPicture, and the comment beside that call states that a size change drops the user's zoom and position. fitPicture sets the matrix from scratch: setScale with minScale, then a translation that centres the picture on the frame. Everything the drags and pinches put into the matrix is gone at that point.

There is a second way to lose the same state. If the system rebuilds the activity, on a rotation or after the process has been killed in the background, the view is a new object and its matrix starts empty. Which of the two happens on a rotation depends on how the activity is declared, which I still have to check, so I want both covered. MyCenterFragment only names the activity class in an intent, so nothing on the calling side needs to change.

Keeping the old matrix as it is would not work. It maps picture pixels to view pixels, so it is only right for the frame it was built for. After a resize the frame sits elsewhere and may have another side length, and minScale changes with it. What I need is a description of the crop that does not mention view pixels at all.

Three numbers are enough: the picture point under the frame's centre, as fractions of the picture's width and height, and the scale as a multiple of minScale. The frame is always a square, and minScale is the larger of the two frame-to-picture ratios, so the frame covers the picture's shorter side divided by the zoom. That length holds no view size, which means the same three numbers pick out the same square of the picture under any frame.

Take a 2000x1500 picture in a 1080x1920 view at density 3. The frame is (72, 492, 1008, 1428), its side is 936 and minScale is 0.624. Suppose the user has zoomed to 1.248 and dragged the picture so that its top-left corner is at (-84, 24). It is then shown 2496 by 1872, and the frame holds picture columns 125 to 875 and rows 375 to 1125. currentCrop gives 0.25, 0.5 and 2 for this.

Now the view becomes 1920x1080. The side is still 936, but the frame's centre moves to (960, 540). Under the present lines the scale drops to 0.624 with the corner at (336, 72), so the frame holds columns 250 to 1750 and the full height: the user's choice is lost. Under the new lines the scale is 1.248 and the corner is at (336, -396), which puts columns 125 to 875 and rows 375 to 1125 back in the frame.

A smaller window shows why the zoom has to be relative. In a 1080x900 view the side is 756 and minScale becomes 0.504. The kept zoom of 2 gives a scale of 1.008, and 756 divided by 1.008 is again 750 picture pixels. Had I carried over the absolute scale of 1.248, the frame would hold only about 606 of them, a tighter crop than the user picked.

The order inside onSizeChanged matters. The crop must be read while frame still has its old values, so currentCrop runs before frame.set. On the very first layout the frame is empty and there is nothing to measure, so currentCrop hands back pendingCrop: null for a fresh view, or the values that came back with the saved state. One path therefore serves the first layout, a resize and a rebuild, and fitPicture uses the crop once and clears it. If no crop is waiting, fitPicture does exactly the fit it does today.

For the rebuild I use the view's own onSaveInstanceState and onRestoreInstanceState rather than code in the activity. The view owns the matrix and the frame, and exposing the crop to the activity only to have it passed back would widen its surface for nothing. This relies on the view having an id in the layout, which the binding through R.id.clip_view needs anyway. The state is a Bundle with the parent's state and a float array, and a state of any other type goes straight to the parent class. The activity probably sets the picture during onCreate, before the restore arrives, and that order is what lets setBitmap clear pendingCrop safely.

That clearing is deliberate. A crop describes one picture, and applying it to another would open the new one zoomed in on an arbitrary spot, so a picture passed to setBitmap always starts centred. If loading the picture fails after a rebuild, fitPicture returns early, the crop stays pending, and a further save passes it on unharmed. The same holds if the state is saved again before any layout has taken place.

Rounding needs some care. Dividing the current scale by minScale can give a value a hair below 1 or above MAX_ZOOM, and a scale slightly under minScale would leave a sliver of the frame uncovered. I clamp the zoom to the range from 1 to MAX_ZOOM before multiplying, and run keepFrameCovered afterwards, so a crop that touched the picture's edge cannot end up a fraction of a pixel inside the frame.

A test should give the view a picture, lay it out, zoom and drag it, and then lay it out at another size and check that the frame's corners map back to the same picture points within a small tolerance. A second should save the state, restore it into a fresh view that already has the picture, and check the same after its first layout. Two smaller ones are worth having: an untouched picture stays centred at minScale after a resize, and a second setBitmap starts fitted even if the earlier picture was zoomed.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -250,6 +251,9 @@
          * times minScale.
          */
         private static final float MAX_ZOOM = 5f;
+        /** Keys of the saved state: the parent class's own state, and the crop. */
+        private static final String STATE_VIEW = "view";
+        private static final String STATE_CROP = "crop";
 
         /**
          * The matrix only ever receives scale and translation, never rotation or skew, and
@@ -273,6 +277,11 @@
          * it as the lower bound.
          */
         private float minScale = 1f;
+        /**
+         * A crop, in the form currentCrop returns, that the next fitPicture puts back under the
+         * frame; null when the picture is simply to be centred.
+         */
+        private float[] pendingCrop;
         /**
          * The last pointer position, from which each one-finger move takes its delta.
          */
@@ -307,8 +316,9 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            // fitPicture discards any zoom or drag; before layout the frame is empty, so the fit
-            // waits until onSizeChanged.
+            // A new picture starts centred and unzoomed, so a crop kept for an earlier one is
+            // dropped. Before layout the frame is empty, so the fit waits until onSizeChanged.
+            pendingCrop = null;
             fitPicture();
             invalidate();
         }
@@ -321,12 +331,17 @@
             // view at density 3 has a 72-pixel margin and a side of 936, giving the frame (72,
             // 492, 1008, 1428). The max keeps the side at least 1 in very small views.
             float side = Math.max(1f, Math.min(w, h) - 2 * margin);
+            // The crop is measured against the old frame, so it is read before the frame changes;
+            // fitPicture then puts the same part of the picture under the new one.
+            pendingCrop = currentCrop();
             frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
-            // A size change refits the picture and drops the user's zoom and position.
             fitPicture();
         }
 
-        /** Scales the picture so it just covers the frame, centred on it. */
+        /**
+         * Scales the picture so it just covers the frame, centred on it, or puts back the pending
+         * crop if there is one.
+         */
         private void fitPicture() {
             if (bitmap == null || frame.width() <= 0) {
                 return;
@@ -338,6 +353,56 @@
             matrix.setScale(minScale, minScale);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2f,
                     frame.centerY() - bitmap.getHeight() * minScale / 2f);
+            if (pendingCrop != null) {
+                // Rounding may have left the zoom just outside its limits, hence the clamp.
+                float scale = minScale * Math.max(1f, Math.min(MAX_ZOOM, pendingCrop[2]));
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(frame.centerX() - pendingCrop[0] * bitmap.getWidth() * scale,
+                        frame.centerY() - pendingCrop[1] * bitmap.getHeight() * scale);
+                keepFrameCovered();
+                pendingCrop = null;
+            }
+        }
+
+        /**
+         * The part of the picture inside the frame, as three numbers that do not depend on the
+         * view's size: the picture point at the frame's centre, as fractions of the picture's
+         * width and height, and the zoom as a multiple of minScale.
+         */
+        private float[] currentCrop() {
+            // Before the first fit there is nothing to measure, so a crop still waiting is kept.
+            if (bitmap == null || frame.width() <= 0) {
+                return pendingCrop;
+            }
+            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(shown);
+            return new float[]{
+                    (frame.centerX() - shown.left) / shown.width(),
+                    (frame.centerY() - shown.top) / shown.height(),
+                    currentScale() / minScale};
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_VIEW, super.onSaveInstanceState());
+            state.putFloatArray(STATE_CROP, currentCrop());
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle saved = (Bundle) state;
+            super.onRestoreInstanceState(saved.getParcelable(STATE_VIEW));
+            // This normally runs after setBitmap but before layout, so the crop waits here until
+            // onSizeChanged.
+            pendingCrop = saved.getFloatArray(STATE_CROP);
+            fitPicture();
+            invalidate();
         }
 
         private float currentScale() {
